The group buy tests cover joining an open group on the goods detail, but only while that group still has time left. Nothing checks what happens when the group runs out between the tap on join and the order submit. That window is real, because the confirmation screen is opened from an intent captured earlier. Such a submit should add no order, add no member and leave the group unformed. The join flow's steps are also written out inline, so a second scenario would copy them. The goods detail's open-group list is read but never checked to have any rows.

The test class starts a test backend and gives member "1" a token. It then walks the group buy screens by building each activity from the intent that the previous tap started. The last test, joiningAnOpenGroupOnTheGoodsDetailOrdersIntoItAndFormsIt, sets the login status, builds ProductDetailsActivity for goods "2001" and settles. It taps the join view on the first row of rv_product_detail_group_buy and captures the started intent. It then builds OrderSureActivity from that intent and submits. Afterwards it reads the server state back to check that SG202400001 reached group_status "2", that its second member is member "1", and that the new order's goods_amount is "99.00". A second submit against the now formed group must leave the order count unchanged.

One case in this flow is missing. The intent that reaches OrderSureActivity is captured when the user taps join, and the submit happens later. A group that was open at the tap can pass its end_time before the submit. The existing tests never reach that case. aGroupStillFormingWhenItsTimeRunsOutHasFailed only shows that the detail screen turns a timed-out group into "拼团失败". It does not cover joining one. The second submit in the join test covers a group that is already formed, which is a different reason to refuse. So nothing currently says that the order path refuses a group whose time has run out.

There is a second, smaller weakness in the same lines. The goods detail step calls TestViews.rowTexts on the open-group list and throws the result away. The call looks like a check but asserts nothing. If the list came back empty, the next line's getChildAt(0) would return null and fail with a NullPointerException instead of a readable assertion. Since I am touching that step, I want the call to assert that the list has at least one row.

The new scenario needs the same preamble as the existing join test: login status, the goods detail for 2001, settling, the tap on the first join and the captured intent. It also needs the same order-screen steps: building OrderSureActivity from the intent and settling, then clicking order_btn_submit and settling. The existing test already runs the order-screen steps twice in slightly different forms. Copying all of that into a third place would make the file harder to keep straight. I will give the goods detail step one helper, joinFirstOpenGroup, that returns the join intent. The order screen gets two small helpers: orderSure builds and settles, and submit clicks and settles. I keep build and submit apart on purpose. The existing second-submit check counts orders after the confirmation screen has settled and before the click, and the new test has to take its counts at that same point.

The other thing the scenario needs is to move a group's end time. aGroupStillFormingWhenItsTimeRunsOutHasFailed already does this inline. It finds the record in "spellgroup_orders" by "SpellGroup_sn" and sets "end_time" to System.currentTimeMillis() / 1000 + 10, in epoch seconds. I will wrap that in a moveEnd(groupSn, secondsFromNow) helper that does exactly the same arithmetic, and the existing test will call it. For SG202500101 with 10 seconds, the helper stores now / 1000 + 10, the same value the inline line stores today, so that test's eleven-second idle still carries the countdown past the end. For SG202400001 with -1, it stores now / 1000 - 1, which puts the end one second in the past. A negative argument is all the new case needs, and the helper's comment says so.

I considered a different way to expire the group: leave end_time alone and advance the main looper past it, as the countdown test does. That does not work here. Idling the looper moves Robolectric's scheduler clock, but the backend compares end_time against its own notion of now, and the only time source this file shows is System.currentTimeMillis(). Writing the record directly is the mechanism the file already uses for the same purpose, so I reuse it.

The order of steps inside the new test matters. The group must still be open when the goods detail is built, so that it shows up in the open-group list and the join tap produces an intent naming it. So the test calls joinFirstOpenGroup first and asserts that the intent carries SpellGroup_sn "SG202400001", as the existing test does. Only then does it call moveEnd("SG202400001", -1). That reproduces the real sequence: the tap happens while the group is open, and the submit comes afterwards.

Next the test builds the confirmation screen with orderSure(buy) and takes two measurements. The first is the size of server.state().list("orders"). The second is the size of the group's "members" array. Measuring after the confirmation screen has settled matches how the existing second-submit check counts, so anything the screen's setup requests is not mistaken for an effect of the submit. The test then submits.

After the submit the test makes three checks. The order count must be unchanged, so no order was created. The group's members array must still have the size measured before, so member "1" was not added. The group_status must not be "2". I look the record up again after the submit instead of reusing the earlier JsonObject. That way the test stays correct whether the backend edits the record in place or replaces it. I assert "not 2" rather than a particular value for the unformed or failed state, because the only status value this file shows for the server record is "2" for formed. The detail screen's "拼团失败" text comes from the client, and I would only be guessing at the server's code for it.

For a concrete case, take SG202400001 before the join. The existing test says its second member entry is the joiner, so before anyone joins the array probably holds one entry. Under the present tests, nothing pins down what a submit does once its end_time is past. Under the new test, moving the end one second into the past and then submitting must leave the order count at its measured value and the members array at its measured size, probably one. The status must stay anything other than "2". The happy path is unchanged: with the end untouched, the join still forms the group, the total still reads "合计：￥107.0", and the later submit for the formed group still adds no order.

Rewriting the existing join test to use the helpers keeps every assertion it has now. The comment about login status being set in addition to the token moves into the helper's javadoc, because that is where the call now lives. The inline comment about the join intent naming the group by SpellGroup_sn stays next to the assertion it explains. The first submit and the second submit go through orderSure and submit. The count for the second submit is still taken between them, after the confirmation screen has settled, as it is today.

Two edge cases remain. Robolectric test methods run in a fresh environment with a new server from setUp, so moving SG202400001's end in the new test cannot leak into the existing join test. The helper also truncates to whole seconds. A -1 offset is therefore at least one full second in the past when the submit arrives, not a value that could round to "now" and make the check depend on where in a second the test runs.

The helpers are instance or static methods as each needs. moveEnd reads the server field, so it is an instance method. orderSure and submit touch no instance state and can be static, like the existing list helper. joinFirstOpenGroup needs no instance state either, but I keep it an instance method next to detailOfRow, which plays the same role for the member's own groups. The helpers that settle declare InterruptedException, as detailOfRow already does. No new imports are needed: Intent, JsonObject, RecyclerView, assertFalse and assertNotEquals are already imported.

Finally, the class javadoc lists the fixture records the tests depend on. It names member 1's three groups but not goods 2001's open group, even though two tests will now use it. I will add SG202400001 there and note that it is one member short of forming, which is what the existing join test's expectation of group_status "2" after a single join implies.

@@ -44,7 +44,8 @@
 
 /**
  * Group buy: the running / upcoming / ended tabs (5 running activities, 4 to a page), member 1's groups (SG202500101
- * forming with 2 hours left, SG202500102 formed, SG202500103 out of time) and their detail.
+ * forming with 2 hours left, SG202500102 formed, SG202500103 out of time) and their detail, and goods 2001's open group
+ * SG202400001, one member short of forming.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupBuyTest {
@@ -120,6 +121,14 @@
         GroupBuyDetailActivity detail = Robolectric.buildActivity(GroupBuyDetailActivity.class, open).setup().get();
         TestBackend.settle();
         return detail;
+    }
+
+    /**
+     * Moves the given group's end to the given number of seconds from now, in epoch seconds. A
+     * negative number puts the end in the past.
+     */
+    private void moveEnd(String groupSn, long secondsFromNow) {
+        server.state().find("spellgroup_orders", "SpellGroup_sn", groupSn).addProperty("end_time", System.currentTimeMillis() / 1000 + secondsFromNow);
     }
 
     @Test
@@ -156,9 +165,8 @@
         // A group that was still forming when its end time passed shows as failed.
         assertEquals("拼团失败", detailOfRow(2).mBinding.includeUser.tvActivityGroupBuyDetailOrderStatus.getText().toString());
 
-        // Moves SG202500101's end to 10 seconds from now, in epoch seconds, before its detail is
-        // opened.
-        server.state().find("spellgroup_orders", "SpellGroup_sn", "SG202500101").addProperty("end_time", System.currentTimeMillis() / 1000 + 10);
+        // Moves SG202500101's end to 10 seconds from now before its detail is opened.
+        moveEnd("SG202500101", 10);
         GroupBuyDetailActivity forming = detailOfRow(0);
         assertEquals("拼团中", forming.mBinding.includeUser.tvActivityGroupBuyDetailOrderStatus.getText().toString());
         // Idling 11 seconds carries the countdown past that end, which turns the status to failed
@@ -168,25 +176,43 @@
         assertFalse(forming.mBinding.includeInfo.btnActivityGroupBuyDetailShare.isEnabled());
     }
 
-    @Test
-    public void joiningAnOpenGroupOnTheGoodsDetailOrdersIntoItAndFormsIt() throws Exception {
-        // Login status is set, in addition to the token, before the goods detail is built.
+    /**
+     * Opens goods 2001 and taps join on its first open group, returning the intent that tap
+     * starts. Login status is set, in addition to the token, before the goods detail is built.
+     */
+    private Intent joinFirstOpenGroup() throws InterruptedException {
         AppDataUtil.setLoginStatus(true);
         ProductDetailsActivity goods = Robolectric.buildActivity(ProductDetailsActivity.class,
                 new Intent().putExtra("goods_id", "2001")).setup().get();
         TestBackend.settle();
         RecyclerView open = goods.findViewById(R.id.rv_product_detail_group_buy);
-        TestViews.rowTexts(open, R.id.tv_holder_product_detail_group_buy_name);
+        assertFalse(TestViews.rowTexts(open, R.id.tv_holder_product_detail_group_buy_name).isEmpty());
         open.getChildAt(0).findViewById(R.id.tv_holder_product_detail_group_buy_join).performClick();
-        Intent buy = shadowOf(goods).getNextStartedActivity();
+        return shadowOf(goods).getNextStartedActivity();
+    }
+
+    /** Builds the order confirmation for a join intent and settles it, without submitting. */
+    private static OrderSureActivity orderSure(Intent buy) throws InterruptedException {
+        OrderSureActivity sure = Robolectric.buildActivity(OrderSureActivity.class, buy).setup().get();
+        TestBackend.settle();
+        return sure;
+    }
+
+    /** Submits the order confirmation and settles the server's answer. */
+    private static void submit(OrderSureActivity sure) throws InterruptedException {
+        sure.findViewById(R.id.order_btn_submit).performClick();
+        TestBackend.settle();
+    }
+
+    @Test
+    public void joiningAnOpenGroupOnTheGoodsDetailOrdersIntoItAndFormsIt() throws Exception {
+        Intent buy = joinFirstOpenGroup();
         // The join intent names the open group by its SpellGroup_sn.
         assertEquals("SG202400001", buy.getStringExtra("SpellGroup_sn"));
 
-        OrderSureActivity sure = Robolectric.buildActivity(OrderSureActivity.class, buy).setup().get();
-        TestBackend.settle();
+        OrderSureActivity sure = orderSure(buy);
         assertEquals("合计：￥107.0", ((TextView) sure.findViewById(R.id.all_total_price_tv)).getText().toString()); // group price 99 + postage 8
-        sure.findViewById(R.id.order_btn_submit).performClick();
-        TestBackend.settle();
+        submit(sure);
         JsonObject group = server.state().find("spellgroup_orders", "SpellGroup_sn", "SG202400001");
         assertEquals("2", group.get("group_status").getAsString()); // buyer2's group needed one more
         // The second entry in members is the member who just joined, and it links to the new
@@ -196,12 +222,29 @@
         // The joined order's goods amount is the group price, 99.00.
         assertEquals("99.00", server.state().find("orders", "order_id", joined.get("orderid").getAsString()).get("goods_amount").getAsString());
 
-        sure = Robolectric.buildActivity(OrderSureActivity.class, buy).setup().get(); // the same group again
-        TestBackend.settle();
+        sure = orderSure(buy); // the same group again
         int orders = server.state().list("orders").size();
-        sure.findViewById(R.id.order_btn_submit).performClick();
-        TestBackend.settle();
+        submit(sure);
         // A second submit for the already formed group adds no order.
         assertEquals(orders, server.state().list("orders").size());
     }
+
+    @Test
+    public void joiningAGroupWhoseTimeRanOutAfterTheTapAddsNoOrderAndLeavesItUnformed() throws Exception {
+        // The group is still open when the goods detail is built and join is tapped.
+        Intent buy = joinFirstOpenGroup();
+        assertEquals("SG202400001", buy.getStringExtra("SpellGroup_sn"));
+        // Its end then passes before the order is submitted.
+        moveEnd("SG202400001", -1);
+
+        OrderSureActivity sure = orderSure(buy);
+        int orders = server.state().list("orders").size();
+        int members = server.state().find("spellgroup_orders", "SpellGroup_sn", "SG202400001").getAsJsonArray("members").size();
+        submit(sure);
+        // The submit adds no order, no member, and does not form the group.
+        assertEquals(orders, server.state().list("orders").size());
+        JsonObject group = server.state().find("spellgroup_orders", "SpellGroup_sn", "SG202400001");
+        assertEquals(members, group.getAsJsonArray("members").size());
+        assertNotEquals("2", group.get("group_status").getAsString());
+    }
 }
